The change-password page accepts a new password that is exactly the same as the old one. If the old, new and confirm fields all hold the same text, the page passes every check, shows the loading dialog and sends the request. When the server returns success, the page shows the "changed" message and closes, even though nothing changed.

The page should refuse this on the device. The user should see why, the new-password fields should be cleared for retyping, and no request should be sent. The existing blank-field and mismatch checks, and their messages, should stay as they are.

Today `changePwd` reads the three fields and checks them in screen order. Each field must be non-blank after trimming, or a field-specific toast is shown. Then the new password must equal its confirmation exactly, or the `pwd_fail` toast appears. After that, every input reaches the branch that builds a `ChangePwdThread` from the stored phone number, the user id, `oldPwdStr` and `newPwdStr`, opens the progress dialog and starts the thread. Nothing compares the new password with the old one, so the simplest mistake a user can make here is sent to the server as a real change.

Take old "abc123", new "abc123" and confirm "abc123". All three are non-blank and new equals confirm, so a thread starts with two identical passwords and the loading dialog appears. If the server answers with errCode "0", `threadFinish` shows `pwd_change_ok` and finishes the page. The user is told the password changed when it did not. If the server rejects it instead, the user gets some server `errMsg` after a round trip that was never needed. In both cases the device already had everything it needed to refuse the input.

I will add one more branch between the mismatch check and the branch that starts the thread: else if `newPwdStr.equals(oldPwdStr)`. It sits after the confirmation check on purpose. A user whose two new entries do not match should still see `pwd_fail` first, as now, and the check for "same as old" only makes sense once the new password is settled. The comparison is exact and untrimmed, like the mismatch check above it and like the values the thread sends. Old "abc123" with new and confirm "abc123 " still differ and are sent as before. Trimming here would reject a password the server would treat as different.

I considered putting this check next to the blank checks and reusing one of their toasts. None of the existing messages (`put_old_pwd`, `put_new_pwd`, `put_fix_pwd`, `pwd_fail`) says what is wrong, and `pwd_fail` would wrongly suggest the two new entries differ. The string accessors in `LibraryLink.string` come from elsewhere, and I should not assume a suitable one exists there. So the page will hold its own message as a private constant, "新密码不能与原密码相同". `Toast.makeText` already takes a plain string in `threadFinish`, where it shows `getErrMsg()`, so this fits the file's existing calls.

Showing only the toast would leave the user staring at three filled fields. I will put the rejection in a small private helper. It shows the message, empties `newPwd` and `newPwdConfirm` through their editables' `clear()`, and moves focus back to `newPwd`, so the user can type a different password straight away. The old password stays, because it is probably correct. I will not route the existing `pwd_fail` path through this helper, because its behaviour is not what this work is about.

In the new branch no thread is created and no dialog is opened. `changePwdThread` and `progressDialog` keep whatever they held before. `threadFinally` already checks that the dialog exists and is showing, so nothing there needs to change. Two comments become incomplete and need fixing: the file header, which describes the on-device checks, and the comment about check order in `changePwd`. Both should now mention that the new password must also differ from the old one.

Take the first example again with the new lines. Old, new and confirm "abc123" pass the blank checks and the confirmation check, then match the old password. The user sees "新密码不能与原密码相同", both new fields are empty, the cursor is in the new-password field, and no request is sent. Old "abc123" with new "xyz789" and confirm "xyz789" falls through to the unchanged branch and starts the thread exactly as today. Old "abc123" with new "abc123" and confirm "abc124" still shows `pwd_fail`, because the confirmation check comes first.

A test should drive the page with the same text in all three fields and assert three things: no `ChangePwdThread` starts, the two new fields are empty, and the old field keeps its text. It should also check that different old and new passwords still start the thread, that a confirmation mismatch still wins over the same-as-old rule, and that a difference only in trailing spaces is not treated as "the same".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account password. They enter the old password, a new one and the new
- * one again, and the confirm button checks these on the device before starting a ChangePwdThread
+ * one again, and the confirm button checks these on the device, including that the new password
+ * differs from the old one, before starting a ChangePwdThread
  * behind a progress dialog. Along with both passwords, the thread receives the phone number and
  * user id stored through FileUtil. It reports back through threadFinish, which shows the server's
  * error message or closes the page on success, and through threadFinally, which closes the dialog.
@@ -60,6 +61,8 @@
 	private String oldPwdStr;
 	//确认按钮
 	private Button ChangeConfirm;
+	//新密码与原密码相同时的提示
+	private static final String SAME_AS_OLD_PWD = "新密码不能与原密码相同";
 	
 	//修改密码线程
 	private ChangePwdThread changePwdThread;
@@ -168,7 +171,8 @@
 		//确认密码
 		newPwdConfirmStr = newPwdConfirm.getText().toString();
 		// The fields are checked in screen order, old, new, then confirm, and only the first blank
-		// one gets a toast. A field holding only spaces counts as blank.
+		// one gets a toast. A field holding only spaces counts as blank. Once all three are
+		// filled, the new password must match its confirmation and then differ from the old one.
 		if(oldPwdStr != null && !"".equals(oldPwdStr.trim())){
 			if(newPwdStr != null && !"".equals(newPwdStr.trim())){
 				if(newPwdConfirmStr != null && !"".equals(newPwdConfirmStr.trim())){
@@ -176,6 +180,11 @@
 					// blank checks but fail here with the pwd_fail toast.
 					if(!newPwdStr.equals(newPwdConfirmStr)){
 						Toast.makeText(this, LibraryLink.string.pwd_fail(), Toast.LENGTH_SHORT).show();
+					}else if(newPwdStr.equals(oldPwdStr)){
+						// A new password identical to the old one would leave the account
+						// unchanged, so it is refused here and nothing is sent. The comparison
+						// is exact, like the one above, so "abc " still differs from "abc".
+						rejectNewPwd(SAME_AS_OLD_PWD);
 					}else{
 						//确定修改密码
 						newPwdConfirmStr = newPwdConfirm.getText().toString();
@@ -201,6 +210,15 @@
 		}
 	}
 
+	//新密码不可用：提示原因，清空两个新密码输入框，并把焦点放回新密码
+	private void rejectNewPwd(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The old password is kept, since only the new one needs retyping.
+		newPwd.getText().clear();
+		newPwdConfirm.getText().clear();
+		newPwd.requestFocus();
+	}
+
 	public void threadFinish(Object object) {
 		// The cast expects every result from this page's thread to be an UpdatePwdData. errCode
 		// "0" means success, and any other code shows the server's errMsg.
